The exam-result tests check only the two ends of the attempt count: a fresh exam with two attempts left, and one with none. Nothing checks the screen after a single failed attempt. Cancelling the study-again dialog is checked only by a view that stays hidden, so a cancel that reset the exam anyway would pass. After a confirmed reset, nobody checks how many attempts the user really gets back. Please cover these three situations, on the screen and against the server, and keep every check that exists today. The app itself should not change.

The present tests know two states of the exam. One opens the screen with nothing submitted and expects "2" attempts and a hidden study-again bar. The other submits two empty papers, expects the server to refuse a further one with 500, and expects "0" and a visible bar. It then cancels the dialog, taps the bar again, confirms, and fetches a paper with 200. That is a sound main path, but it leaves three gaps that matter to someone sitting the exam.

The first gap is the middle of the count. With two attempts allowed, one failure is the most ordinary way to arrive at this screen, and no test goes there. Suppose the screen showed the bar whenever fewer than two attempts were left. The present checks would see a hidden bar at "2" and a visible bar at "0", and both would pass. The user with one attempt left would be offered a reset too early, and nothing would say so.

The second gap is what cancelling really does. After the cancel button the test looks at one thing, that layout_study_again_success is still GONE. It then taps the bar again and confirms, and the final 200 comes after that confirmation. If the cancel handler sent the reset without showing the success view, the sequence would end in exactly the same values. So the check on cancelling covers the display and says nothing about the exam itself.

The third gap is what the reset gives back. A 200 from fetchForExam proves that at least one more paper is available. It does not tell a full new round from a single extra attempt, and it does not tell whether the screen shows the right number when the user comes back to it. The test name promises that the user can take the exam anew, which I read as the same allowance as the first time.

I want each of these to be its own case where possible, because they fail for different reasons. The one-attempt case is short: fail once, open, expect "1" with the bar GONE, then expect that a paper can still be fetched. I do the fetch last on purpose. Fetching may well have an effect on the round, so the screen should be read before that extra request is made.

For the cancel case I use up both attempts, open, and cancel. The open screen must still show "0" with the bar, and the success view must stay hidden. Then I ask the server directly and expect 500, and open the screen again and expect "0" once more. With the imagined faulty cancel, the existing test finishes on its expected 200, while the new case gets 200 where it wants 500 and fails at that line.

For the renewed round I confirm, wait for the success view, and open the screen again. It should show "2" and no bar. Then I fail two more attempts and expect "0", the bar, and 500. If a reset granted only one attempt, the present test would still see 200 and pass; the new case would read "1" instead of "2" on the reopened screen. That the local server restores the full count is probably so, since the existing comment says confirming resets the exam on the server, but it is the one expectation I still have to check against it.

One thing must survive in the existing test: it cancels first and confirms afterwards in the same screen. It would be tempting to move the cancel entirely into its own case, but then nothing would prove that a dismissed dialog leaves the next one usable. I keep both steps there and say in a comment why they follow each other, so the new cancel case adds to that check and does not replace it.

These cases read the same pair of facts again and again: the number in exam_remainder and the visibility of layout_study_again. The two belong together, because the bar should appear exactly when the number is zero. I put that rule in one assertion, assertAttemptsLeft, which takes the expected count. For 2 it expects the text "2" and GONE, for 1 it expects "1" and GONE, and for 0 it expects "0" and VISIBLE. These are the values the present lines compare, so the existing checks lose nothing by going through it.

Tapping the bar and then a dialog button is also a single user action, so answerStudyAgain does both through the existing click. click already idles the main looper after the tap, which is what the cancel checks need. Confirming involves a request, so those tests still wait for the success view with TestServer.waitFor. I leave that wait in the tests, because cancelling has nothing to wait for and a shared wait would hang or time out there.

On the server side, fetchCode returns the code of a paper request for the round, and failAttempts repeats the existing empty submission. I prefer repeating submitEmptyPaper to giving it a count, since its own assertion that every submission is accepted with 200 then runs each time as it does now. A failure during setup therefore still shows up at the submission and not later as a strange number on the screen.

The number of attempts becomes the constant ATTEMPTS, set to 2, beside the round it belongs to. The tests can then speak of the full allowance and of using it up without scattering twos. The middle case stays a literal 1, which is below the allowance and above zero for this seeded round. If the seeded allowance ever changes, the constant, the middle case and the comment that mentions two failed attempts are what need another look.

Opening the screen twice in one test is new here. open builds a new activity from a new intent and assigns it to the field, so text and the visibility lookups read the newer screen afterwards. Its wait also reads through that field, so it waits on the new remainder view and not on the one already filled. The earlier activity is simply left behind; I see no reason to drive it through its closing lifecycle for these checks, since what matters is what a newly opened screen learns from the server.

The cancel case has one limit. It checks that something does not happen, and a wrongly sent reset could in principle still be under way when the 500 is read. The later reopening gives such a request more time to show, and its "0" is a second check on the same fact. Waiting a fixed time would slow every run for little more certainty, so I accept this.

@@ -4,7 +4,8 @@
  * interface directly through TestServer.reply: each one fetches a paper and submits it with no
  * answers. The screen loads asynchronously, so open waits for the remainder view before any view
  * is read. click taps a button in the latest dialog and then idles the main looper so its handler
- * runs before the next assertion.
+ * runs before the next assertion. A test that changes the exam on the server calls open again to
+ * check what a newly opened screen then shows.
  */
 package com.hb.weex.ui.exam;
 
@@ -47,6 +48,9 @@
     private static final String CLASS_ID = "25d0e742a0f745beaf0836db13dcdad0";
     private static final String ROUND = "round-exam-01";
 
+    /** The failed attempts the seeded round allows before the server refuses a further paper. */
+    private static final int ATTEMPTS = 2;
+
     private StandInServer server;
     private ExamPaperResultctivity activity;
 
@@ -56,6 +60,7 @@
         TestServer.signIn();
     }
 
+    /** Opens a new screen; the views are read from the one opened last. */
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPaperResultctivity.class);
         intent.putExtra("trainingClassId", CLASS_ID);
@@ -73,6 +78,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the attempts shown, and that the study-again bar is there only when none are left. */
+    private void assertAttemptsLeft(int left) {
+        assertEquals(String.valueOf(left), text(R.id.exam_remainder));
+        assertEquals(left == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.layout_study_again).getVisibility());
+    }
+
+    /** Taps the study-again bar and answers its confirm dialog with the given button. */
+    private void answerStudyAgain(int button) {
+        activity.findViewById(R.id.study_again_sure).performClick();
+        click(button);
+    }
+
     private void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,33 +102,69 @@
         // The score and the duration are shown with their unit suffixes.
         assertEquals("20.0分", text(R.id.exam_totalscore));
         assertEquals("30分钟", text(R.id.exam_hour));
-        assertEquals("2", text(R.id.exam_remainder));
-        // While attempts remain, the study-again bar is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_study_again).getVisibility());
+        assertAttemptsLeft(ATTEMPTS);
+    }
+
+    @Test
+    public void afterOneFailedAttemptTheOtherIsStillOpen() {
+        failAttempts(1);
+        open();
+        assertAttemptsLeft(1);
+        assertEquals(200, fetchCode());
     }
 
     @Test
     public void afterTheLastFailedAttemptStudyAgainLetsTheUserTakeTheExamAnew() {
-        submitEmptyPaper();
-        submitEmptyPaper();
+        failAttempts(ATTEMPTS);
         // After two failed attempts, the server refuses a further paper with code 500.
-        assertEquals(500, TestServer.reply(h -> ExamInterface.fetchForExam(h, ROUND)).getHead().getCode());
+        assertEquals(500, fetchCode());
         open();
-        assertEquals("0", text(R.id.exam_remainder));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_study_again).getVisibility());
+        assertAttemptsLeft(0);
 
-        activity.findViewById(R.id.study_again_sure).performClick();
-        // Cancelling the confirm dialog leaves the success view hidden.
-        click(R.id.btn_cancel);
+        // Cancelling the confirm dialog leaves the success view hidden, and the next dialog can
+        // still be confirmed.
+        answerStudyAgain(R.id.btn_cancel);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_study_again_success).getVisibility());
-        activity.findViewById(R.id.study_again_sure).performClick();
         // Confirming resets the exam on the server; the success view then replaces the study-again
         // bar.
-        click(R.id.btn_ok);
+        answerStudyAgain(R.id.btn_ok);
         TestServer.waitFor(() -> activity.findViewById(R.id.layout_study_again_success).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_study_again).getVisibility());
         // The paper can be fetched again, with code 200.
-        assertEquals(200, TestServer.reply(h -> ExamInterface.fetchForExam(h, ROUND)).getHead().getCode());
+        assertEquals(200, fetchCode());
+    }
+
+    @Test
+    public void cancellingStudyAgainLeavesTheExamClosed() {
+        failAttempts(ATTEMPTS);
+        open();
+        answerStudyAgain(R.id.btn_cancel);
+        assertAttemptsLeft(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_study_again_success).getVisibility());
+        // The server still refuses a paper, and a newly opened screen has no attempts either.
+        assertEquals(500, fetchCode());
+        open();
+        assertAttemptsLeft(0);
+    }
+
+    @Test
+    public void theExamTakenAnewAllowsAsManyAttemptsAsBefore() {
+        failAttempts(ATTEMPTS);
+        open();
+        answerStudyAgain(R.id.btn_ok);
+        TestServer.waitFor(() -> activity.findViewById(R.id.layout_study_again_success).getVisibility() == View.VISIBLE);
+        open();
+        assertAttemptsLeft(ATTEMPTS);
+        // The new attempts run out just as the first ones did.
+        failAttempts(ATTEMPTS);
+        open();
+        assertAttemptsLeft(0);
+        assertEquals(500, fetchCode());
+    }
+
+    /** The code the server answers with when asked for a paper of the round. */
+    private static int fetchCode() {
+        return TestServer.reply(h -> ExamInterface.fetchForExam(h, ROUND)).getHead().getCode();
     }
 
     /** An attempt submitted with nothing answered: a failed one. */
@@ -124,4 +178,11 @@
         // with 200.
         assertEquals(200, TestServer.reply(h -> ExamInterface.subExamAnwer(h, reply, true)).getHead().getCode());
     }
+
+    /** Uses up the given number of attempts, one failed paper each. */
+    private static void failAttempts(int count) {
+        for (int i = 0; i < count; i++) {
+            submitEmptyPaper();
+        }
+    }
 }
